The payment account on a charge record is only available as raw values. The account number is one unbroken run of digits that is hard to check by eye, the bank and its branch arrive separately, and nothing gives the account as text someone can copy into a transfer.

Please let screens get the bank and branch as a single label without repeating the bank's name, the number in groups of four when it is purely digits, and the whole account as copyable lines with the number as stored. Missing values should simply be left out. Parsing, parcelling and existing fields must stay unchanged.

The nested TpayAccountBean is purely a carrier today. It holds accountName, accountType, bankName, accountNumber, accountIcon and subBankName as public fields, fills them from JSON or from a Parcel, and offers nothing beyond that. Whoever wants to show the account has to work out the presentation for themselves. That is acceptable for a project name, but an account number is something a person compares digit by digit before money moves, and a long unbroken run is the worst form for it.

I know that ApplyWayDetailActivity takes tpayAccount off the detail bean into a local variable, so there is at least one screen that works with this object directly. If every such screen did its own grouping and joining, the same account could look different from place to place. The rules depend only on the values of this bean, so the bean is where I want them to live.

There are two needs, and they are not the same. Reading calls for a grouped number and one bank label. Copying calls for all parts of the account together, but with the number exactly as it is stored, because a field in a banking form may not accept the spaces I insert for the eye. So I keep the grouped number and the copyable text apart, and the copyable text never uses the grouped form.

For the number, take accountNumber as "1234567890123456789". Today a screen can only read that field and gets the nineteen digits in one piece. With getGroupedAccountNumber it gets "1234 5678 9012 3456 789", and the last group is simply shorter. The field itself still reads as before, since the method builds a new string and assigns nothing.

A stored number may already contain spaces. I skip them while counting digits, so "1234 56789012" comes out as "1234 5678 9012" and not with a doubled or misplaced gap. The separator goes in before a digit whenever the count so far is a non-zero multiple of four, which means there is never a leading or trailing space, even when the length divides evenly.

Not every account identifier has to be a run of digits. The accountType field hints that there may be several kinds, but I have nothing here that says what its values mean, so I do not branch on it. Instead I look at the characters: as soon as one is neither a space nor a digit from 0 to 9, the method returns the trimmed stored value. "12-3456" therefore stays "12-3456". Cutting an identifier of unknown form into fours would make it harder to read.

For the bank label there is one trap. A branch name may well begin with the bank's name, in which case plain joining says it twice. With bankName "Bank A" and subBankName "East Branch" I want "Bank A East Branch". With subBankName "Bank A East Branch" I want that same text, not "Bank A Bank A East Branch". A startsWith check on the cleaned values covers it, and it also covers the case where both fields hold the same name. If only one of the two is present, the label is that one alone.

Absent JSON keys leave the String fields null, so the new methods must cope with that from the start. A small private helper turns null into an empty string and trims the rest. Each method then answers with an empty string when it has nothing to say, which a text view can take directly. The helper uses trim, so it strips ordinary whitespace at the ends but not a full-width space; I accept that, because guessing at more cleaning would go beyond display.

The copyable text is the account name, the bank label and the number, one per line. Blank parts leave no empty line behind, because the line break is written only when some text is already there and another part follows. An account with only a name and the number "1234567890123456789" gives those two lines and no gap between them. I leave out accountType and accountIcon, since neither is of any use to someone filling in a transfer.

I also want one entry point on the detail bean itself. The account object is optional in the JSON, so tpayAccount may be null, and a screen that holds the record would otherwise have to ask about that before it can offer copying. getTpayAccountText returns an empty string in that case and delegates otherwise. An empty result is then the single signal that there is nothing to copy, whether the account is missing or merely blank.

An alternative would be to store the formatted strings as extra fields when the bean is built. I reject that because Gson works on fields: new ones would become part of the JSON mapping unless marked transient, and they would go stale once somebody assigns a public field. They would also raise the question of whether to write them into the Parcel. Methods computed on demand avoid all of this, and Gson does not look at getters. The one constant I add for the group size is static, which Gson leaves out by default.

The Parcel side needs no work for the same reason. The nested constructor still reads accountNumber, accountIcon and subBankName in its present order, and the parent still ends with objAttach and then tickAttach. Because the new text is derived from the restored fields, an account that has been through an intent gives the same label and the same lines as the one that was put in.

I write the helpers with plain java.lang classes and not with the platform's TextUtils. The work is tiny, no import is needed, and local unit tests can exercise the methods without a device or a mocked framework. The comments on accountNumber, subBankName and tpayAccount should point to the new methods, so that somebody who finds the raw field also learns of the readable form.

Tests should pin the nineteen-digit example, a length that is an exact multiple of four, an already spaced number, a number with a hyphen, and null. For the label they should cover the plain join, the repeated bank name and each side missing. For the text they should check that the number is not grouped, that a missing part leaves no blank line, and that a record without an account gives an empty string. One more check is worthwhile: accountNumber itself is unchanged after the methods have been called.

@@ -5,6 +5,8 @@
  * nested TpayAccountBean written as its own Parcelable. writeToParcel and the Parcel constructor
  * must keep one shared order of reads and writes. CREATOR links Android's unparceling to that
  * constructor.
+ * The payment account can also be read as display text. That text is computed from the fields on
+ * each call, so it takes no part in JSON parsing or in the parcel layout.
  */
 package com.garleza.cost.bean;
 
@@ -66,6 +68,10 @@
     public int state;
     @SerializedName("stateName")
     public String stateName;
+    /**
+     * Stays null when the record carries no account; getTpayAccountText covers that case for
+     * screens that only need the text.
+     */
     @SerializedName("tpayAccount")
     public TpayAccountBean tpayAccount;
     /**
@@ -165,6 +171,18 @@
     }
 
     /**
+     * The payment account as lines of text for copying into a transfer. An empty string means
+     * there is nothing to copy, either because the record has no account or because the account
+     * is blank.
+     */
+    public String getTpayAccountText() {
+        if (this.tpayAccount == null) {
+            return "";
+        }
+        return this.tpayAccount.getAccountText();
+    }
+
+    /**
      * Android looks this field up by its exact name when unparceling, so it must stay public,
      * static and named CREATOR.
      */
@@ -183,9 +201,15 @@
 
     /**
      * Nested account for the tpayAccount JSON object. Its fields match PayeeBean's except that it
-     * has no accountId.
+     * has no accountId. The fields keep the values as received; the getters derive readable text
+     * from them and answer with an empty string when there is nothing to show.
      */
     public static class TpayAccountBean implements Parcelable {
+
+        /**
+         * Number of digits between two spaces in the grouped account number.
+         */
+        private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
 
         @SerializedName("accountName")
         public String accountName;
@@ -193,10 +217,17 @@
         public int accountType;
         @SerializedName("bankName")
         public String bankName;
+        /**
+         * The number as received. Use getGroupedAccountNumber to show it to a reader.
+         */
         @SerializedName("accountNumber")
         public String accountNumber;
         @SerializedName("accountIcon")
         public String accountIcon;
+        /**
+         * The branch, which may or may not repeat bankName at its start. getBankDisplayName
+         * handles both forms.
+         */
         @SerializedName("subBankName")
         public String subBankName;
 
@@ -230,6 +261,80 @@
         }
 
         /**
+         * Bank and branch as one label. The bank is left out when the branch already starts with
+         * it, and a missing part is skipped.
+         */
+        public String getBankDisplayName() {
+            String bank = clean(this.bankName);
+            String branch = clean(this.subBankName);
+            if (branch.isEmpty()) {
+                return bank;
+            }
+            if (bank.isEmpty() || branch.startsWith(bank)) {
+                return branch;
+            }
+            return bank + " " + branch;
+        }
+
+        /**
+         * The account number in groups of four digits, for reading. Spaces already present are
+         * ignored when grouping. A number with any other character is returned ungrouped, because
+         * its form is not known.
+         */
+        public String getGroupedAccountNumber() {
+            String number = clean(this.accountNumber);
+            StringBuilder grouped = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+                if (digitCount > 0 && digitCount % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digitCount++;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Account name, bank label and account number, one per line, for copying. The number is
+         * not grouped here, since the form it is pasted into may not accept added spaces.
+         */
+        public String getAccountText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, clean(this.accountName));
+            appendLine(text, getBankDisplayName());
+            appendLine(text, clean(this.accountNumber));
+            return text.toString();
+        }
+
+        /**
+         * Adds one line and skips blank ones, so a missing value leaves no gap.
+         */
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Gson leaves a field null when its key is absent; the display text treats that as blank.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * The parent's readParcelable reaches this field through the class loader it is given, to
          * rebuild the nested account.
          */
